The directory vulture misses changes whose files carry an older date. A file counts as changed only if it is newer than the newest file loaded so far, so a copy restored from backup, unpacked with its original date or rolled back to an earlier build is never loaded. One file dated in the future hides every normal save after it. Any file that appears or whose date changes in either direction while the vulture runs should be loaded once. Files already there at the start should stay unloaded as today. A file that fails to load should be retried on the next pass without holding up the others in its directory.

The vulture decides what to load by one number. It starts as the construction time, each pass compares every file with it using a strict greater-than, and the pass returns the newest accepted file time, which becomes the next threshold. That is cheap, but it asks whether a file is newer than everything loaded before, when the useful question is whether this particular file differs from what was last seen of it.

The two questions part company as soon as dates are preserved. Take a start time of 1000 and a file `a.xml` stamped 950. Another file is saved at 1200, is loaded, and the threshold moves to 1200. Now `a.xml` is replaced by an older copy stamped 800. The present test is 800 > 1200, which is false, and it stays false on every later pass. The resource set goes on serving the old content with nothing printed to explain why.

The rising threshold also hurts files with perfectly ordinary dates. If one accepted file comes from a machine whose clock is ahead and is stamped 9000, the threshold becomes 9000. A save at 1500 gives 1500 > 9000 and is ignored, and so is every other save until the clock gets there. A single bad date in one directory therefore silences the whole definition, since the recursion shares the same value.

A third case is a copy that preserves dates. While the bytes are arriving, the target may carry the current time, so a pass can load it half written at, say, 1300 and raise the threshold. When the copy finishes and its stamp is set back to 700, the complete file is older than the threshold and never replaces the partial one.

I solve this by remembering a stamp per file. `knownStamps` maps the absolute path to the last modified time that was recorded, and a file is a candidate when it has no record or its stamp differs from the record. For `a.xml` the record is 950, the disk says 800, so it is loaded and the record becomes 800; on the next pass 800 equals 800 and nothing happens. The file stamped 9000 only affects its own record, so the save at 1500 is loaded. The half-copied file has record 1300 and then shows 700, so it is loaded again in full.

A smaller step would be to keep the threshold and stop it from rising beyond the current time. That cures the future date but not the restored file or the preserved copy, because both are legitimately old. Keeping the threshold next to the map would leave two rules to reconcile, so I drop the moving value. What remains of it is the construction time, which I hold in `startTime` because it never moves any more.

With a map alone, the first pass would see every file on disk as unknown and load them all, which is not what happens today. So `run` calls `recordDisk` before its first sleep. It walks the same tree under the same recursion condition and stores stamps without loading anything. Doing this in the constructor would close a slightly larger window, but the path definition creates the vulture itself, and I do not want that caller to wait for a disk walk. The cost lands on the vulture thread and is about that of one quiet pass.

The baseline has to respect files changed between construction and the start of the thread. With a start time of 1000, a file stamped 1050 when the baseline runs is loaded by the first pass today. If I recorded 1050 it would look unchanged and be lost. So `recordDisk` stores only stamps up to and including `startTime`, and anything later stays unknown and is picked up by the first pass. If the baseline walk fails part way through a directory, the files it did not reach are also unknown and get loaded once, which puts current disk content into the set and is the safer of the two errors.

A record is written only after the put has succeeded. Files that the filters or extensions reject, or whose directory has no index, are left unrecorded, so they are looked at again on later passes. That matters for the missing index: a newer file in such a directory can be loaded today once the index exists, and recording it on rejection would take that away.

Leaving a failed load unrecorded means it is retried each pass, which is what I want for a file that is briefly locked. It would be harmful with the present error handling, though, because an exception from reading one file leaves the loop for the whole directory. A file that can never be read would then block everything listed after it on every pass, and no rising threshold would ever step over it. So the read and the put get their own catch, which prints the same kind of message and goes on to the next file. The outer catch stays for failures such as listing the directory.

Continuing after a failure makes `stop` more important. It clears the resource set and the definition, so a walk caught in the middle could fail twice in one directory instead of once. I put the stop check in the loop condition. The check beside `isDirectory` then goes, which also means that a directory reached just after stopping is no longer handled as if it were a file.

Two details of the stamps need care. A time of zero probably means that the file vanished between the listing and the query; the present test never accepts it, but a plain inequality would, so `isChanged` requires a positive stamp. And the stamp is taken before the file is read, so a write that lands during the read should show a different stamp on the next pass and be loaded again.

The map keeps entries for deleted files. Pruning would need to know that a walk was complete, or a failed listing would make a whole directory look new, and the entries are only a path and a number each. A deleted file that returns with the same stamp is treated as unchanged. The map is used only from the methods that `run` calls, so it needs no locking. One thing outside this class still has to be checked: `index.put` receives the stamp, and if it refuses an entry older than the one it holds, the older file would be read but not take effect.

Tests should use a temporary directory and a short interval. They should pin that files present at the start are not loaded, that replacing one with an older stamp loads it exactly once, that a new file with an old date is loaded, and that a file dated in the future does not hide a later ordinary save. Another should set a stamp after construction but before the thread starts and expect a load on the first pass. The last should make one file unreadable, expect its neighbours to load in the same pass, and expect the file itself to load once it can be read.

@@ -1,12 +1,16 @@
 /*
- * Polls a disk directory on a background thread and loads changed files into a resource set. Each
- * pass sleeps for the path definition's interval, then walks the directory, descending into
- * subdirectories only when the definition is both recursive and vulturing. Every file newer than
- * the recorded time that passes the set's filters and extensions is put into its directory index.
- * For .class files the set's class loader is first flushed when dynamic class loading is on. The
- * newest accepted time becomes the next threshold, and stop ends the loop.
+ * Polls a disk directory on a background thread and loads changed files into a resource set. The
+ * thread first records the time stamps of the files already on disk. Each pass then sleeps for the
+ * path definition's interval and walks the directory, descending into subdirectories only when the
+ * definition is both recursive and vulturing. Every file whose time stamp differs from the recorded
+ * one, or that has none recorded, is put into its directory index if it passes the set's filters
+ * and extensions, and its stamp is then recorded. For .class files the set's class loader is first
+ * flushed when dynamic class loading is on. Calling stop ends the loop.
  */
 package com.syrorio.fw.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrorio.fw.api.EbiArtifact;
 import com.syrorio.fw.api.EbiContext;
@@ -17,10 +21,19 @@
 	private EboResource resourceSet;
 	private String resourceSetName;
 	private EboResourceMeta.PathDefinition pathDefinition;
-	private long lastModified;
+	/**
+	 * Construction time. Files stamped later than this count as changed even if they are already
+	 * on disk when the thread starts.
+	 */
+	private final long startTime;
+	/**
+	 * Last recorded time stamp of each file, by absolute path. Only the vulture thread uses it.
+	 * Entries of deleted files are kept.
+	 */
+	private final Map<String, Long> knownStamps = new HashMap<String, Long>();
 	/**
 	 * Set by stop; the loop checks it before and after each sleep, and the walk checks it before
-	 * descending.
+	 * each file.
 	 */
 	private boolean stop = false;
 
@@ -41,14 +54,15 @@
 	}
 
 	/**
-	 * The threshold starts at construction time, so only files changed afterwards are loaded. A
-	 * failure to create the context here is ignored, and ctx tries again on first use.
+	 * The construction time is kept, so files stamped afterwards are loaded even if the thread
+	 * starts late. A failure to create the context here is ignored, and ctx tries again on first
+	 * use.
 	 */
 	public EboResourceRecursiveVulture(EboResource resourceSet, EboResourceMeta.PathDefinition pathDef, boolean verbose) {
 		this.verbose = verbose;
 		setResourceSet(resourceSet);
 		setPathDefinition(pathDef);
-		setLastModified(System.currentTimeMillis());
+		startTime = System.currentTimeMillis();
 		try {
 			ctx();
 		} catch (Exception e) {
@@ -60,13 +74,16 @@
 		try {
 			if (verbose) {
 				System.out.println("exteNd Director " + resourceSetName + " vulture hatched for " + getPathDefinition().getID());
+			}
+			if (!stop && hasPathDefinition()) {
+				recordDisk(getPathDefinition().diskPath);
 			}
 			// An exception, including an interrupt during sleep, also ends the loop after it is
 			// printed.
 			while (!stop && hasPathDefinition()) {
 				Thread.sleep(getPathDefinition().vultureInterval);
 				if (!stop && hasPathDefinition()) {
-					setLastModified(processDisk(getLastModified(), getPathDefinition().diskPath));
+					processDisk(getPathDefinition().diskPath);
 				}
 			}
 		} catch (Exception e) {
@@ -92,11 +109,40 @@
 	}
 
 	/**
-	 * Returns the given time raised to the newest accepted file time. Files are compared against
-	 * the field value from before the pass, not the running local. For example, with a threshold
-	 * of 1000, files stamped 1200 and 1100 are both loaded and 1200 is returned.
-	 */
-	private long processDisk(long lastModified, String diskDir) {
+	 * Records the stamps of the files found before the first pass, without loading any of them.
+	 * Files stamped after the construction time are left out, so that the first pass loads them.
+	 */
+	private void recordDisk(String diskDir) {
+		try {
+			EbiArtifact dir = EboFactory.getArtifact(diskDir);
+			if (dir.isDirectory(ctx())) {
+				EbiArtifact[] files = dir.listArtifacts(ctx());
+				for (int i = 0; i < files.length && !stop; i++) {
+					EbiArtifact f = files[i];
+					if (f.isDirectory(ctx())) {
+						if (getPathDefinition().recursive && getPathDefinition().vulturing) {
+							recordDisk(flip(f.getAbsolutePath()));
+						}
+					} else {
+						long stamp = f.getLastModified(ctx());
+						if (stamp <= startTime) {
+							knownStamps.put(f.getAbsolutePath(), Long.valueOf(stamp));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Files not reached have no record, so the first pass loads them.
+			System.out.println("EboResourceRecursiveVulture " + e);
+		}
+	}
+
+	/**
+	 * Loads every changed file of the directory. A file is compared only with its own recorded
+	 * stamp. For example, a file recorded at 950 is loaded when it is stamped 1200, and loaded
+	 * again when an older copy stamped 800 replaces it.
+	 */
+	private void processDisk(String diskDir) {
 		EbiArtifact dir = null;
 		try {
 
@@ -105,18 +151,18 @@
 				EbiArtifact[] files = dir.listArtifacts(ctx());
 				EbiArtifact f = null;
 
-				for (int i = 0; i < files.length; i++) {
+				for (int i = 0; i < files.length && !stop; i++) {
 					f = files[i];
 
-					if (!stop && f.isDirectory(ctx())) {
+					if (f.isDirectory(ctx())) {
 
 						String diskDir2 = flip(f.getAbsolutePath());
 						if (getPathDefinition().recursive && getPathDefinition().vulturing) {
-							lastModified = processDisk(lastModified, diskDir2);
+							processDisk(diskDir2);
 						}
 					} else {
 						long lastModifiedMillisecs = f.getLastModified(ctx());
-						if (lastModifiedMillisecs > getLastModified()) {
+						if (isChanged(f.getAbsolutePath(), lastModifiedMillisecs)) {
 							// Maps the scanned directory, relative to the definition's root, to a
 							// set directory name; files whose directory has no index are skipped.
 							String setName = getResourceSet().getMeta().getDirectoryNameFromHeuristic(getPathDefinition().diskPath, diskDir);
@@ -137,17 +183,20 @@
 										EboResourceClassLoader.flushClassLoader(resourceSetName, getClassLoader());
 									}
 
-									index.put(setName, f.getAbsolutePath(), fileNameTmp,
-											getResourceSet().readDiskDirectoryEntry(f), lastModifiedMillisecs);
+									// Only loaded files are recorded, so a file that fails is tried
+									// again on the next pass while the others still get their turn.
+									try {
+										index.put(setName, f.getAbsolutePath(), fileNameTmp,
+												getResourceSet().readDiskDirectoryEntry(f), lastModifiedMillisecs);
+										knownStamps.put(f.getAbsolutePath(), Long.valueOf(lastModifiedMillisecs));
+									} catch (Exception e) {
+										System.out.println("EboResourceRecursiveVulture " + e);
+										continue;
+									}
 									if (verbose) {
 										System.out.println("exteNd Director " + resourceSetName + " vulture put " + fileNameTmp + " into " + setName
 												+ " from " + getPathDefinition().diskPath);
 									}
-
-									// Only accepted files raise the returned time.
-									if (lastModifiedMillisecs > lastModified) {
-										lastModified = lastModifiedMillisecs;
-									}
 								}
 							}
 						}
@@ -155,10 +204,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A failure ends the walk of this directory and returns the time reached so far.
+			// A failure other than loading a single file ends the walk of this directory.
 			System.out.println("EboResourceRecursiveVulture " + e);
 		}
-		return lastModified;
 	}
 
 	/**
@@ -191,11 +239,12 @@
 		return getPathDefinition() != null;
 	}
 
-	private void setLastModified(long val) {
-		lastModified = val;
-	}
-
-	private long getLastModified() {
-		return lastModified;
+	/**
+	 * True when the file has no recorded stamp or a different one, whether older or newer. A file
+	 * without a usable time, such as one that has just vanished, never counts as changed.
+	 */
+	private boolean isChanged(String path, long stamp) {
+		Long known = knownStamps.get(path);
+		return stamp > 0 && (known == null || known.longValue() != stamp);
 	}
 }
